The help popup that explains the Spin Busters only ever shows the lottery props that existed when it was created. Its card list is built once, so if a prop's type, name or description in the global prop table changes later, reopening the popup still shows the old set. If no lottery prop exists, the area under the title is simply blank. The popup should show the current lottery props every time it opens, start at the top of the list each time, and show a short message instead of an empty box.

Today the constructor is the only place the list is built. It makes a local `Table`, walks `Var.props` from index 1 up to but not including 20, adds a `DescribeActor` for every entry whose `type` equals `PropInfo.LOTTERY`, and wraps the table in the `ScrollPane`. The table is a local variable, so nothing can rebuild it after construction. The class comment already admits that later changes to `Var.props` are not shown. The popup is created once and held as a field (`LotteryPropDescribeDialog helpDialog = new LotteryPropDescribeDialog();`), so in practice it is the same stale instance on every opening.

That is a real gap for a help screen. Each `DescribeActor` copies `pi.name` and `pi.desc` into labels when it is built, and the icon is fetched by index at the same moment. Whatever changes in `Var.props` afterwards, whether a prop's type or its text, never reaches the screen. Two things are affected: which indices qualify as lottery props, and what each card says.

One fix would be to create a fresh dialog each time one is needed. That would change how callers hold the dialog, and the stale field would still have to be replaced. The dialog already has a hook that runs before every showing, `callbackBeforeShow(MyStage stage)`, and it repositions the dialog and the mask there. Rebuilding the cards at that point is the natural fit. Callers keep constructing the dialog once and calling it as they do now.

So I promote the table to a field, `Table table`, and move the loop into a public method, `refresh()`. It clears the table and runs the same loop again. I keep the loop exactly as it is: it starts at 1 and stops before 20, and it tests `Var.props[i].type == PropInfo.LOTTERY`. Which indices qualify is unchanged for the same data. I also keep the comment about needing at least 20 entries, and move it with the loop so it stays true. I use `Table.clearChildren()`, not `clear()`. In a scene2d `Table`, `clearChildren()` drops the cells as well as the actors, so re-adding with `add` and `row` starts from an empty layout. `clear()` would also strip listeners, which I don't want.

The constructor still calls `refresh()` once, after the pane and the empty-state label exist. The dialog therefore has content even before its first showing, as it does today. `callbackBeforeShow` calls `refresh()` right after `super.callbackBeforeShow(stage)` and before the positioning lines, which use only the stage and background sizes, not the rebuilt cards. Those positioning and mask lines stay as they are. I am not touching the odd-looking x formula, because this task is about content, not placement.

Rebuilding also brings back a second weakness. The `ScrollPane` keeps its scroll offset between showings, so a player who scrolled to the last card would reopen at the bottom. With a fresh table of possibly different height, the old offset could even point past the new content. After filling the table, `refresh()` calls `pane.layout()` so the pane measures the new table, then `pane.setScrollY(0)` and `pane.updateVisualScroll()`. Each showing then starts at the first card with no animated slide back from the old position.

For the case where nothing qualifies, I add a `Label empty` field, built in the constructor with `GameGlobal.fghStyle` (the style the card descriptions already use). It is centred, wrapped, and given the same bounds as the pane, 85, 55, 370, 515, so it sits exactly where the cards would. `refresh()` counts the cards it adds and shows this label only when the count is zero. It hides the pane in that case and shows the pane otherwise. The title stays "Spin Busters" in all cases.

An example with today's code: suppose only `Var.props[3]` is a lottery prop when the dialog is built, and later `Var.props[5].type` becomes `PropInfo.LOTTERY`. The popup shows one card, for index 3, forever. With the new lines, the next showing runs the loop again. It adds cards for 3 and 5 in index order, scrolled to the top. If instead every entry from 1 to 19 is something other than a lottery prop, the present code shows an empty scroll area under the title. The new code shows the empty-state message in that same rectangle.

I considered keeping the existing `DescribeActor` instances and updating them in place, or caching them by index. The cards are cheap: one nine-patch image, one prop icon and two labels. A help popup is opened rarely. A full rebuild is simpler and cannot drift out of sync with `Var.props`. `DescribeActor` itself does not change, and its constructor signature stays the same.

Nothing else a caller relies on changes. The constructor takes no arguments, `hide()` still calls `super.hide(null)`, and `handle` still closes the popup on any `ButtonEvent`. The new fields are package-visible like the existing `title` and `pane`, and adding them breaks nothing. The class header comment says the constructor builds the list once, and that becomes false. I rewrite it to say the list is rebuilt before every showing and that a message stands in when there is nothing to list. `PopDialog` probably calls `callbackBeforeShow` on each showing, since the mask and position are set there. That is the assumption the refresh relies on, and it still has to be checked against the base class.

A test should build the dialog with a known `Var.props`, then change one entry's type to `PropInfo.LOTTERY` and trigger `callbackBeforeShow`. It should assert that the table's child count grows by one and that the new card appears in index order. A second case should clear every lottery type and check that `empty` is visible and `pane` is not. A third should scroll the pane down, show the dialog again, and assert that `getScrollY()` is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a scrolling column of cards, one for each entry of Var.props from index 1 to 19 whose type
- * is LOTTERY, beneath a fixed title. The constructor builds the list once, so later changes to
- * Var.props are not shown. Any ButtonEvent hides the popup.
+ * is LOTTERY, beneath a fixed title. The list is rebuilt before every showing, so later changes to
+ * Var.props are shown the next time the popup opens, scrolled back to the first card. When no
+ * entry is a lottery prop, a short message replaces the empty list. Any ButtonEvent hides the popup.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -23,6 +24,8 @@
 public class LotteryPropDescribeDialog extends PopDialog implements EventListener {
 	Label title;
 	ScrollPane pane;
+	Table table;
+	Label empty;
 
 	public LotteryPropDescribeDialog() {
 		super();
@@ -31,21 +34,45 @@
 		title.setAlignment(Align.center);
 		title.setBounds(113, 678, 314, 80);
 		addActor(title);
-		Table table = new Table();
-		
-		// Index 0 is skipped and the loop stops before 20, so Var.props needs at least 20 entries.
-		int i = 1;
-		for (; i < 20; i++) {
-			if (Var.props[i].type == PropInfo.LOTTERY) {
-				table.add(new DescribeActor(i));
-				table.row();
-			}
-		}
+		table = new Table();
 
 		pane = new ScrollPane(table);
 		pane.setBounds(85, 55, 370, 515);
 		addActor(pane);
+
+		// Shown in place of the list when no prop is a lottery prop.
+		empty = new Label("No Spin Busters available yet", GameGlobal.fghStyle);
+		empty.setAlignment(Align.center);
+		empty.setWrap(true);
+		empty.setBounds(85, 55, 370, 515);
+		empty.setVisible(false);
+		addActor(empty);
+
+		refresh();
 		addListener(this);
+	}
+
+	/**
+	 * Rebuilds the cards from the current contents of Var.props, so a prop whose type, name or
+	 * description changed since the last showing is listed as it is now. Called before every showing.
+	 */
+	public void refresh() {
+		table.clearChildren();
+		int count = 0;
+		// Index 0 is skipped and the loop stops before 20, so Var.props needs at least 20 entries.
+		for (int i = 1; i < 20; i++) {
+			if (Var.props[i].type == PropInfo.LOTTERY) {
+				table.add(new DescribeActor(i));
+				table.row();
+				count++;
+			}
+		}
+		empty.setVisible(count == 0);
+		pane.setVisible(count > 0);
+		// Start each showing at the first card rather than where the player last scrolled to.
+		pane.layout();
+		pane.setScrollY(0);
+		pane.updateVisualScroll();
 	}
 
 	@Override
@@ -56,6 +83,7 @@
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		super.callbackBeforeShow(stage);
+		refresh();
 		// x is half the stage width minus the background width, and y centres the dialog
 		// vertically; the mask is stretched over the whole stage behind it.
 		setPosition(stage.getWidth() / 2 - mBackground.getWidth(), (stage.getHeight() - mBackground.getHeight()) / 2);
